Let users copy text comments from the comment list. Today a row only displays the body of a text comment, and binding it gives the reader no way to take those words elsewhere, so quoting or saving a teacher's written remark means retyping it. A long press on a text comment should offer two choices: copy just the comment, or copy it together with the name line, so that a quote keeps its speaker. A short message should confirm the copy. Voice comments and comments with no text should offer nothing, including when their rows are reused.

The text side of the binding does one thing with the body of a comment: it runs item.content through the emoji parser, turns the result into a SpannableString and puts that into tv_comment. Nothing there attaches an action to the words. The class comment describes what a tap on an avatar does and how clicks on voice clips are handled, but it mentions nothing a reader can do with written text. That is the gap I want to fill.

The class is the right place for it. It already holds the Context, it has the comment in hand at the moment a row is filled, and it already owns the other row gestures the class comment describes. The screen that creates it, WithVoiceCommentActivity, passes a user id, itself as the context and its data list. I keep the constructor as it is, so that screen gets the feature without changing a line.

The first decision is which text goes to the clipboard. The view holds a SpannableString produced by ParseEmojiMsgUtil from the output of parseEmoji, so its characters are whatever those two steps leave behind, probably codes with images drawn over them. Reading the text back from tv_comment could therefore paste something the commenter never typed. item.content is the input to that chain, so I copy that and leave the display path alone.

The second decision is whether a long press should copy at once or ask first. Copying at once is shorter, but it silently replaces whatever the user has on the clipboard after an accidental press. There are also two reasonable things to want: the words alone, or the words with the speaker attached. A small list dialog settles both, since it can be dismissed with no effect and has room for the second choice.

For the second choice I reuse fromatCommentString. Its comment states the results: sname "A" with reply_sname "B" gives "A 回复   B", and without a reply target it gives just "A". Building on it means a copied quote names people in the same form that method defines, and there is no second piece of code that decides how a reply is worded. I leave its odd spacing and its name untouched.

Take a text comment with sname "A", an empty reply_sname and content "hi". Under the present lines tv_comment shows "hi" and binding attaches nothing to a long press. Under the new lines a long press opens the list; the first entry puts "hi" on the clipboard and the second puts "A：hi". If reply_sname is "B", the second entry gives "A 回复   B：hi", while the first still gives "hi".

A missing name needs a moment's care. fromatCommentString can hand back an empty or null value when sname is empty or null, and joining a null with the body would produce the literal word null in front of the quote. The new helper checks the name with TextUtils.isEmpty and returns the body alone in that case, so both entries then copy the same text.

Recycling is the part most likely to go wrong. The voice branch already carries a remark that its listener is set on every bind because rows are reused, and the same reasoning applies in reverse here. If only the text branch touched the long press, a row that first showed "hi" and was then reused for a voice clip would still offer to copy "hi". So the voice branch explicitly takes the menu off, and the text branch attaches a fresh listener that captures its own item.

Taking it off means two calls, not one. Setting a long click listener makes a View long clickable, and passing null later does not undo that flag. A row left long clickable would go on consuming touches for an action that no longer exists, so I also call setLongClickable(false). A text comment whose content is empty goes through the same removal, because an empty clipboard entry helps nobody.

I put the listener on itemView and not on tv_comment. A long clickable child handles the whole touch itself, so a plain tap on the words would stop reaching the row. With the row as the target, a press beside the words works as well. This does rely on tv_comment not being clickable or selectable in the item layout, which still has to be checked, since such a child would keep the press to itself. It is also worth checking that the screen has no touch listener on the list itself that expects unhandled touches from text rows, because those rows now handle them.

The dialog needs a context that can own a window. The activity passes itself, so that holds for this caller. An application context would fail when the dialog is shown, and I write that requirement into the comment on the method instead of adding a silent fallback. Any other creator of the adapter should be checked for the same thing.

The clipboard and the dialog both come from the platform: ClipData, ClipboardManager and AlertDialog, with a short Toast as confirmation. Nothing new is needed from the rest of the program. The menu labels and the confirmation are Chinese literals in the class, in keeping with the reply wording already quoted in the comment on fromatCommentString. Moving them into string resources would be reasonable later, but it reaches beyond this class.

The dialog listener holds the comment object and not a position. If the list is refreshed while the menu is open, the user still copies the comment that was pressed, where a stored position could by then point to another one. The index constants name the entries of the label array, so the branch on which stays readable and the two have to be kept in the same order.

A test should pin down the text first: "hi" for the plain entry, "A：hi" and "A 回复   B：hi" for the named one, and "hi" for both when there is no name. The second thing to pin is reuse: bind one holder to a text comment, then to a voice comment, and assert that itemView is no longer long clickable; then bind it to a different text comment and assert that the new body is the one copied. A text comment with empty content should likewise leave the row without the menu.

@@ -4,17 +4,24 @@
  * onBindViewHolder fills it with avatar, name line, body or audio, time and identity badges. Every
  * voice row registers this adapter as its AudioItemLayout click listener, so onAudioItemClick sees
  * clicks from all rows and keeps the last clicked layout in oldAudioItemLayout. Tapping an avatar
- * opens login when no user is logged in and otherwise opens that commenter's profile.
+ * opens login when no user is logged in and otherwise opens that commenter's profile. Long
+ * pressing a row that shows a text comment opens a small menu for copying the comment, alone or
+ * with its name line; voice rows have no such menu.
  */
 package com.app.meiyuan.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.adapter.ViewHolder.WithVoiceComViewHolder;
@@ -37,6 +44,17 @@
  * across rows and reset the previously played one.
  */
 public class WithVoiceComListAdapter extends RecyclerView.Adapter<WithVoiceComViewHolder>  implements AudioItemLayout.OnAudioItemClickListener{
+
+    /**
+     * Entries of the copy menu; COPY_BODY and COPY_WITH_NAME are the indexes into this array.
+     */
+    private static final String[] COPY_ACTIONS = {"复制评论", "复制评论和昵称"};
+    private static final int COPY_BODY = 0;
+    private static final int COPY_WITH_NAME = 1;
+    /**
+     * Description attached to the clip, not part of the copied text.
+     */
+    private static final String COPY_LABEL = "comment";
 
     private LayoutInflater inflater;
     private Context context ;
@@ -113,12 +131,15 @@
             }
             // Set on every bind so a recycled row always reports clicks back to this adapter.
             viewHolder.audio_item.setOnAudioItemClickListener(this);
+            // The row may have shown a text comment before, so its copy menu has to go.
+            unbindCopyMenu(viewHolder);
         }else{
             viewHolder.tv_comment.setVisibility(View.VISIBLE);
             viewHolder.ll_audio_item.setVisibility(View.GONE);
             String str = EmojiParser.getInstance(context).parseEmoji(item.content);
             SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, str);
             viewHolder.tv_comment.setText(spannableString);
+            bindCopyMenu(viewHolder, item);
         }
         // ctime must be non-null; an all-digit value such as "1500000000" goes through
         // getStandardDate, while anything else is shown unchanged, replacing the text set at the
@@ -151,6 +172,68 @@
     }
 
     /**
+     * Makes a long press on the row open the copy menu for item. A comment without text gets no
+     * menu.
+     */
+    private void bindCopyMenu(WithVoiceComViewHolder viewHolder, final CommentObject.CommentContent item) {
+        if (TextUtils.isEmpty(item.content)){
+            unbindCopyMenu(viewHolder);
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener alone would leave the row long clickable, so the flag is reset too.
+     */
+    private void unbindCopyMenu(WithVoiceComViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Shows a dialog, so the context given to the constructor has to be an activity.
+     */
+    private void showCopyMenu(final CommentObject.CommentContent item) {
+        new AlertDialog.Builder(context)
+                .setItems(COPY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_BODY){
+                            // The raw content is copied, not the emoji-parsed text of the view.
+                            copyToClipboard(item.content);
+                        }else if (which == COPY_WITH_NAME){
+                            copyToClipboard(formatNamedComment(item));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name line "A" with content "hi" gives "A：hi"; without a name the content is returned alone.
+     */
+    private String formatNamedComment(CommentObject.CommentContent item) {
+        String name = fromatCommentString(item);
+        if (TextUtils.isEmpty(name)){
+            return item.content;
+        }
+        return name + "：" + item.content;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns "" for a null item; sname "A" with reply_sname "B" gives "A 回复   B", and an empty or
      * null reply_sname gives just "A".
      */
